In the list of family-shared addresses, a single tap on a row immediately hands that address to whoever opened the list. These addresses belong to relatives, so a stray tap can send an order to someone else's home. Ask the user to confirm first, in Chinese, and report the address only after a yes; declining or dismissing the question reports nothing. Further taps must not stack questions. If the rows are cleared or replaced, or the view goes away, an unanswered question should close without choosing anything. A failed refresh leaves it open.

The tap handler is where the need shows. When the tapped view is `R.id.ll_item` and `addressChooseListener` is not null, the handler calls `onAddressChoose` with `familyAddresses.get(position).getMemberAddress()` at once. Nothing stands between a finger touching a row and the listener being told that an address has been chosen.

For a list of one's own addresses that directness would be fine. Here every row is an address a relative has shared, and picking one means the order goes to another household. The address chooser puts this fragment under its own title, "家人共享地址", so the distinction already matters to the program. What the listener does next is outside this class; it probably takes the address and closes the chooser, which would leave the user little chance to notice a slip. The cheap moment to catch it is before the listener hears anything.

I want the confirmation inside this fragment and not in the listener. The chooser passes a plain `listener` to `newInstance`, and that same listener may well serve other address lists, where a question about relatives would be wrong. The fragment knows that everything it shows is family-shared, so it can ask without anyone passing an extra hint. `newInstance` keeps its signature, and the call in the chooser compiles as it does now.

I also consider making the question optional through an extra creation argument. That would leave the existing caller with the immediate handover, so the feature would do nothing until a second file changed. The need applies to every row of this list, so I make the question unconditional. The consequence for the caller is deliberate: `onAddressChoose` now arrives after the answer, and may not arrive at all.

For the question itself I use the platform `AlertDialog`. It needs no layout or resource file, and it already handles the back key and a touch outside as a dismissal. The wording lives in four constants next to the dialog field. They are Chinese literals because the tab title is one too. If the project prefers string resources they can move later without touching the logic.

The part that needs most care is what the dialog remembers. The header says `familyAddresses` is only refilled in place and never replaced, and `showAddressList` begins by clearing it. If the dialog kept the position and looked the row up on a yes, a refill in between could make the same position mean another relative's address, or run past the end of the list. So the handler resolves `familyAddresses.get(position)` at the tap and passes the model to `confirmShare`, which keeps it as a final parameter.

Take a list of two shares, A at position 0 and B at position 1, and a tap on B. Under the present lines the listener receives B's member address during the tap. Under the new lines the tap only opens the dialog; "使用" then hands over B's member address, and "取消" or the back key hands over nothing. A second tap on B after cancelling opens a fresh dialog, because the earlier one is no longer showing.

Now let a reload already be under way when B is tapped, and let it come back with only A. Today this is harmless, since B was handed over before the answer came. With a dialog in between, the user would be asked about a row that has vanished, perhaps because the relative withdrew the share. Holding on to the model avoids the wrong row but not this outdated one. So `showAddressList` closes the open question before it clears the list, and the listener hears nothing.

I could try to keep the question open when the new data still contains the same share. That needs a dependable way to tell two share models apart, and I would have to check whether the model offers one. Closing every time is simpler and errs on the safe side: the cost is one more tap on a fresh row. The same reasoning covers a reload that returns the same two shares, where the question also closes.

`initData` is the other place where rows disappear. When `adapter` exists it clears `adapter.getInfos()` and redraws, so a question about one of those rows has lost its subject, and I close it in the same branch. When `adapter` is null there are no rows yet and therefore no question to close. A failed load does not remove rows by itself, so I leave the error path alone and an open question stays valid there.

Repeated taps need a rule too. A dialog is modal once its window is up, but two quick touches could both reach the list before that. `confirmShare` therefore returns early while `shareConfirmDialog` is showing. I test `isShowing()` and not just for null, because a dialog closed by a button or the back key stays in the field; a plain null test would block every later tap until the rows were next cleared or replaced. The first tapped row wins, and the title, message and buttons say nothing that depends on the second.

The view's end matters as well. A dialog that outlives its activity leaks its window, so I override `onDestroyView` to close the question before calling the superclass. The helper dismisses and then sets the field to null, and it does nothing if no dialog was ever made, so all three callers can use it without checking first. After a rotation the question is not brought back, which I accept, since no choice has been made. I pass `getContextActivity()` to the builder; it probably returns the hosting activity, which a dialog needs, and that is worth confirming on a device.

The null rule for `addressChooseListener` stays where it is, in the tap handler. Its comment says taps are ignored when it is null, and that remains true: no listener means no dialog either, so the user is never asked something whose answer would go nowhere. The message does not repeat the address, because I only rely on `getMemberAddress()` and do not want to guess at the fields behind it. The header comment does need new wording, as it says the tapped address goes straight to the listener.

A test should use a recording listener and a list of two shares. Tapping the second row must record nothing until the positive button is pressed, and then exactly the second share's member address, once. Cancelling must record nothing and still allow a new question. With the dialog open, calling `showAddressList` with one share, with an empty list and with null must each close it silently, and so must `initData` and destroying the view. Two taps in a row must leave a single dialog, and a fragment without a listener must show none.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh list of family-shared addresses and hands the address the user taps to a
- * listener given at creation. initData clears the adapter and asks the MyAddressFamilyContract
- * presenter for data. The presenter answers through showContent or showError, which refill
+ * Shows a pull-to-refresh list of family-shared addresses. A tap on a row first asks the user to
+ * confirm that a family member's address is meant, and only a yes hands that address to the
+ * listener given at creation. An open question is closed without an answer when the rows are
+ * cleared or replaced and when the view is destroyed. initData clears the adapter and asks the
+ * MyAddressFamilyContract presenter for data. The presenter answers through showContent or
+ * showError, which refill
  * familyAddresses, set the load-state view and end the refresh animation. familyAddresses is
  * passed to the adapter in initView and afterwards is only refilled in place, never replaced. Load
  * more is switched off, so new requests come only from initData, pull-to-refresh and the
@@ -9,6 +12,8 @@
  */
 package com.rennofen.mall.ui.cart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +59,19 @@
      */
     AddressChooseActivity.AddressChooseListener addressChooseListener;
 
+    /**
+     * Wording of the question asked before a family-shared address is handed over.
+     */
+    private static final String SHARE_CONFIRM_TITLE = "使用家人共享地址";
+    private static final String SHARE_CONFIRM_MESSAGE = "这是家人共享给您的地址，确定使用该地址吗？";
+    private static final String SHARE_CONFIRM_YES = "使用";
+    private static final String SHARE_CONFIRM_NO = "取消";
+    /**
+     * The question asked last. It is null before the first tap and after closeShareConfirm, and it
+     * may also be a dialog the user has already answered, so check isShowing before relying on it.
+     */
+    private AlertDialog shareConfirmDialog;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -103,12 +121,12 @@
         adapter = new AddressFamilyChooseAdapter(familyAddresses, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only taps on the ll_item view react, and the listener receives the row's member
-                // address rather than the share model itself.
+                // Only taps on the ll_item view react. The share model is looked up here, at the
+                // tap, because its position may mean another row once the list is refilled.
                 switch (view.getId()) {
                     case R.id.ll_item:
                         if (addressChooseListener != null) {
-                            addressChooseListener.onAddressChoose(familyAddresses.get(position).getMemberAddress());
+                            confirmShare(familyAddresses.get(position));
                         }
 
                         break;
@@ -123,6 +141,8 @@
         // adapter stays null until initView has run; when it exists, its items are cleared and
         // redrawn so old rows do not show during the new load.
         if (adapter != null) {
+            // A question about one of these rows has lost its subject.
+            closeShareConfirm();
             adapter.getInfos().clear();
             adapter.notifyDataSetChanged();
         }
@@ -138,9 +158,11 @@
     /**
      * Replaces the rows with addressList and picks the load state. With 3 addresses the list holds
      * 3 rows and state 4 is shown; with null or an empty list it stays empty and state 2 is shown.
-     * The refresh animation is finished in both cases.
+     * The refresh animation is finished in both cases. A question still open about one of the old
+     * rows is closed unanswered, since that address may no longer be shared.
      */
     public void showAddressList(boolean fromRefresh, List<FamilyAddressShareModel> addressList) {
+        closeShareConfirm();
         familyAddresses.clear();
         if (addressList != null && addressList.size() != 0) {
             familyAddresses.addAll(addressList);
@@ -168,6 +190,47 @@
     }
 
 
+    /**
+     * Asks whether the tapped family-shared address is meant and passes its member address to
+     * addressChooseListener only on a yes. Cancel, the back key and a touch outside the dialog
+     * tell the listener nothing. While one question is showing, another tap does not open a
+     * second one.
+     */
+    private void confirmShare(final FamilyAddressShareModel share) {
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;
+        }
+        shareConfirmDialog = new AlertDialog.Builder(getContextActivity())
+                .setTitle(SHARE_CONFIRM_TITLE)
+                .setMessage(SHARE_CONFIRM_MESSAGE)
+                .setPositiveButton(SHARE_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressChooseListener.onAddressChoose(share.getMemberAddress());
+                    }
+                })
+                .setNegativeButton(SHARE_CONFIRM_NO, null)
+                .show();
+    }
+
+    /**
+     * Closes the question without choosing an address. Does nothing when none was asked.
+     */
+    private void closeShareConfirm() {
+        if (shareConfirmDialog != null) {
+            shareConfirmDialog.dismiss();
+            shareConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        closeShareConfirm();
+        super.onDestroyView();
+    }
+
+
     public MyAddressFamilyContract.Presenter newPresenter() {
         return new MyAddressFamilyContract.Presenter();
     }
